A single bad value in the config response currently throws away the whole parsed config. If any key holds something of the wrong type, such as a word where a number belongs or a string where an array belongs, the parse returns null. All the other valid switches are lost with it, including a server-side "blocked" for the app. Parsing should tolerate an unreadable value key by key. That key should keep its default and be logged, and every other key in the same response should still take effect. Null should remain the result only when the response cannot be read at all.

Today parseConfig wraps the entire body in one try. Every key other than the feature flags goes through the throwing accessors of JSONObject: getString, getLong, getInt and getJSONArray, the last one usually fed straight into Prefs.toStringSet. When one of them meets a value it cannot coerce, the JSONException reaches the outer catch. That catch logs "RemoteConfig parseConfigApiResponse() : Exception " and falls through to return null. The comment above the try states this openly: a wrongly typed value for any key, except inside the regex loop, discards every other field too.

The consequence is worse than losing one number. ConfigResponseHandler assigns the parse result straight to CoreSettings.instance. A null there makes the next getInstance call build a fresh defaults-only CoreSettings. So a response that says "a_s": "blocked" but also carries "e_b_c": "many" leaves the app running with Defaults.appEnabled and every other default. DeviceAddManager and PushAmpController read isAppEnabled and isPushAmpEnabled from that instance. In other words, one sloppy field can silently undo a kill switch the server sent correctly.

The feature flags already behave the way I want. getState catches JSONException itself and returns the supplied default, so an odd "i_s" value never aborts the parse. The numeric, string and array keys are the ones that need the same treatment. The regex block also shows a half-step in this direction. Its inner loop has its own try that turns a failure into a null list, and it guards with regexArray != null, a branch that getJSONArray can never reach because it throws instead of returning null.

The approach I am taking is a small set of private static read helpers: readLong, readInt, readString, readArray and readStringSet. Each calls the same JSONObject accessor the code uses now, wraps it in a try, logs through Logger.errorWithThrowable with the key in the message, and returns null on failure. They return boxed values, Long, Integer, String, JSONArray and Set<String>, rather than taking a fallback argument. That choice matters because several keys are scaled after reading. A fallback passed in already in milliseconds would be multiplied by 1000 a second time. With a null result, each call site keeps its existing has() guard and adds a null check before assigning, so the scaling and positivity rules stay where they are.

The main alternative would be the opt* family (optLong, optInt, optString), which never throws. Those methods return 0 or an empty string for unreadable input, and that is indistinguishable from a genuine 0 sent by the server. For "d_s_r_i" a 0 is currently stored as sent. For "m_s_t" a 0 is deliberately ignored. Collapsing "unreadable" into 0 would blur those cases and quietly store zeros. Another option is a separate try around every key inline. That would repeat the same catch-and-log block more than a dozen times in an already long method, so helpers are cleaner.

The outer try stays. It now covers only failures that are not tied to one key. The obvious one is a null cfgApiResponse, where the first has() call throws a NullPointerException. The method still returns null then, and the javadoc @return and the comment above the try are reworded to say exactly that. The closing comment before return mSdkConfig claims the return is reached only if every key parsed. That becomes false, so it is rewritten too. Callers should still treat null as a failed parse.

For the scalar keys the pattern is uniform. If the key is present and readable, the value is applied exactly as today. That means "m_s_t" still needs to be positive before it is multiplied by 1000. "d_s_r_i", "dt_s_t", "u_a_c_t" and "s_i_d" are multiplied by 1000 with no positivity check, and "p_f_t" and "cid_ex" are stored as sent. "e_b_c" goes through readInt. "le_tkn" goes through readString and is assigned only when non-null. On Android, getString renders a JSON null as text rather than returning null, so readString's null really does mean failure.

For the set-valued keys I have to keep their distinct semantics. "b_e" is assigned directly. Its default is null, so an unreadable array leaves it null, just as an absent key would. "f_e" and "d_t_w_e" merge into the defaults copied by the constructor, and now they skip the addAll when the read fails. The defaults therefore survive intact. "src_ext" replaces the field outright when readable. When unreadable, the field keeps the empty set it was initialised with, and I extend its comment to say so.

The regex key switches to readArray, which finally makes the existing regexArray != null check meaningful. A non-array "b_uid_r" now lands in the else branch and sets blockedUniqueIdRegex to null, the same outcome as a failure inside the loop, while the remaining keys keep parsing. The comment that says such a value throws to the outer catch has to change with it.

"d_e_k" needs one extra guard. readString can return null, and I do not want to depend on how StringUtils.isEmpty treats null. So the condition becomes encryptionKey == null || StringUtils.isEmpty(encryptionKey), and both cases fall back to Defaults.encryptionKey. The comment there now mentions the unreadable case alongside the empty one.

Here is a concrete example. Take a response of "a_s": "blocked", "e_b_c": "many", "d_s_r_i": 30. Under the present lines, getInt("e_b_c") throws, parseConfig returns null, and the handler stores null. getInstance then hands out a defaults-only object, so isAppEnabled is Defaults.appEnabled and dataSyncRetryInterval is Defaults.dataSyncRetryInterval. Under the new lines the result is non-null. isAppEnabled is false, eventBatchCount keeps Defaults.eventBatchCount, dataSyncRetryInterval is 30000, and one log line names "e_b_c".

A second example is "b_uid_r": "^0+$", a bare string instead of an array, together with "s_i_d": 1800. Today the parse returns null. With the change, blockedUniqueIdRegex is null, sessionInActiveTime is 1800000, and the rest are defaults. A well-formed response gives exactly what it gives today, because every readable value follows the same path and arithmetic as before. The numeric coercions are unchanged too, since the helpers call the very same getLong and getInt.

Two edge cases are worth noting. A "m_s_t" that is unreadable and one that is 0 now behave identically: both keep Defaults.pushAmpSyncDelay, and the comment says both. The existing CoreSettingsTest assertions on well-formed input, such as 60000 for dataSyncRetryInterval and the one-element regex list, should hold unchanged. Any test asserting that a malformed value yields null would need to change, because that is exactly the behaviour being requested.

The test I would add feeds one response mixing a valid "a_s": "blocked", a non-numeric "e_b_c", a non-array "f_e" and a valid "d_s_r_i". It should assert a non-null result with isAppEnabled false, eventBatchCount equal to Defaults.eventBatchCount, flushEvents equal to Defaults.flushEvents, and dataSyncRetryInterval equal to the scaled value. A second case should check that a null response still returns null.

@@ -145,11 +145,14 @@
      * Parses the config API response
      *
      * @param cfgApiResponse config received from the server
-     * @return corresponding values in {@link CoreSettings} object, or null on error
+     * @return corresponding values in {@link CoreSettings} object, or null if the response itself
+     * cannot be read. A single key with an unreadable value is logged and skipped, keeping that
+     * field's default.
      */
     public static CoreSettings parseConfig(JSONObject cfgApiResponse) {
-        // The whole parse shares one try. A missing or wrongly typed value for any key, except
-        // inside the regex loop, logs and returns null, discarding every other field too.
+        // Each key is read on its own through the read helpers below, so a wrongly typed value
+        // only costs that one field. The outer try remains for failures that are not tied to one
+        // key, such as a null response.
         try {
             CoreSettings mSdkConfig = new CoreSettings();
 
@@ -160,15 +163,18 @@
                 mSdkConfig.isLogEntryEnabled = getState(cfgApiResponse, "le_s", Defaults.logEntryEnabled);
             }
             if (cfgApiResponse.has("le_tkn")) {
-                mSdkConfig.logEntryToken = cfgApiResponse.getString("le_tkn");
+                String logEntryToken = readString(cfgApiResponse, "le_tkn");
+                if (logEntryToken != null) {
+                    mSdkConfig.logEntryToken = logEntryToken;
+                }
             }
 
             // populate sync delay config
             if (cfgApiResponse.has("m_s_t")) {
-                long pushAmpSyncDelay = cfgApiResponse.getLong("m_s_t");
-                // Only a positive delay replaces the default, so 0 or a negative value keeps
-                // Defaults.pushAmpSyncDelay; 60 becomes 60000 ms.
-                if (pushAmpSyncDelay > 0) {
+                Long pushAmpSyncDelay = readLong(cfgApiResponse, "m_s_t");
+                // Only a positive delay replaces the default, so 0, a negative value or an
+                // unreadable one keeps Defaults.pushAmpSyncDelay; 60 becomes 60000 ms.
+                if (pushAmpSyncDelay != null && pushAmpSyncDelay > 0) {
                     // server sends us second but we are saving millisecond
                     mSdkConfig.pushAmpSyncDelay = pushAmpSyncDelay * 1000;
                 }
@@ -176,9 +182,9 @@
 
             // populate black listed events
             if (cfgApiResponse.has("b_e")) {
-                // This field stays null unless the response has "b_e", which equals and toString
-                // handle as a valid state.
-                mSdkConfig.blacklistedEvents = Prefs.toStringSet(cfgApiResponse.getJSONArray("b_e"));
+                // This field stays null unless the response has a readable "b_e" array, which
+                // equals and toString handle as a valid state.
+                mSdkConfig.blacklistedEvents = readStringSet(cfgApiResponse, "b_e");
             }
 
             if (cfgApiResponse.has("a_s")) {
@@ -197,19 +203,28 @@
 
             // data sync events batching config
             if (cfgApiResponse.has("e_b_c")) {
-                mSdkConfig.eventBatchCount = cfgApiResponse.getInt("e_b_c");
+                Integer eventBatchCount = readInt(cfgApiResponse, "e_b_c");
+                if (eventBatchCount != null) {
+                    mSdkConfig.eventBatchCount = eventBatchCount;
+                }
             }
             // Unlike "m_s_t", there is no positivity check here. For example, 30 becomes 30000 ms,
             // but 0 or a negative value is stored as well.
             if (cfgApiResponse.has("d_s_r_i")) {
+                Long dataSyncRetryInterval = readLong(cfgApiResponse, "d_s_r_i");
                 // server sends second but we are saving in milliseconds
-                mSdkConfig.dataSyncRetryInterval = cfgApiResponse.getLong("d_s_r_i") * 1000;
+                if (dataSyncRetryInterval != null) {
+                    mSdkConfig.dataSyncRetryInterval = dataSyncRetryInterval * 1000;
+                }
             }
             if (cfgApiResponse.has("f_e")) {
-                Set<String> flushEventStringSet = Prefs.toStringSet(cfgApiResponse.getJSONArray("f_e"));
+                Set<String> flushEventStringSet = readStringSet(cfgApiResponse, "f_e");
                 // Merges with the defaults copied by the constructor, so duplicates collapse in
-                // the set and no default event is dropped.
-                mSdkConfig.flushEvents.addAll(flushEventStringSet);
+                // the set and no default event is dropped. An unreadable array leaves the
+                // defaults as they are.
+                if (flushEventStringSet != null) {
+                    mSdkConfig.flushEvents.addAll(flushEventStringSet);
+                }
             }
 
             //periodic data flush
@@ -218,12 +233,18 @@
             }
             if (cfgApiResponse.has("p_f_t")) {
                 // Taken as sent, with no scaling to milliseconds.
-                mSdkConfig.periodicFlushTime = cfgApiResponse.getLong("p_f_t");
+                Long periodicFlushTime = readLong(cfgApiResponse, "p_f_t");
+                if (periodicFlushTime != null) {
+                    mSdkConfig.periodicFlushTime = periodicFlushTime;
+                }
             }
 
             if (cfgApiResponse.has("cid_ex")) {
                 // Also taken as sent, without conversion.
-                mSdkConfig.pushAmpCampaignExpiryTime = cfgApiResponse.getLong("cid_ex");
+                Long pushAmpCampaignExpiryTime = readLong(cfgApiResponse, "cid_ex");
+                if (pushAmpCampaignExpiryTime != null) {
+                    mSdkConfig.pushAmpCampaignExpiryTime = pushAmpCampaignExpiryTime;
+                }
             }
             // realtime trigger configs
             if (cfgApiResponse.has("d_t")) {
@@ -233,28 +254,37 @@
 
             // Seconds to milliseconds, e.g. 900 becomes 900000.
             if (cfgApiResponse.has("dt_s_t")) {
+                Long realTimeTriggerBackgroundSyncInterval = readLong(cfgApiResponse, "dt_s_t");
                 // server sends second but we are saving in milliseconds
-                mSdkConfig.realTimeTriggerBackgroundSyncInterval = cfgApiResponse.getLong("dt_s_t") * 1000;
+                if (realTimeTriggerBackgroundSyncInterval != null) {
+                    mSdkConfig.realTimeTriggerBackgroundSyncInterval = realTimeTriggerBackgroundSyncInterval * 1000;
+                }
             }
 
             // gdpr white list event names
             if (cfgApiResponse.has("d_t_w_e")) {
-                Set<String> event_name_string_array = Prefs.toStringSet(cfgApiResponse.getJSONArray("d_t_w_e"));
-                // Added to the default whitelist rather than replacing it.
-                mSdkConfig.gdprWhitelistEventList.addAll(event_name_string_array);
+                Set<String> event_name_string_array = readStringSet(cfgApiResponse, "d_t_w_e");
+                // Added to the default whitelist rather than replacing it; an unreadable array
+                // leaves the defaults as they are.
+                if (event_name_string_array != null) {
+                    mSdkConfig.gdprWhitelistEventList.addAll(event_name_string_array);
+                }
             }
 
             // Seconds to milliseconds, e.g. 3600 becomes 3600000.
             if (cfgApiResponse.has("u_a_c_t")) {
+                Long userAttributeCachingTime = readLong(cfgApiResponse, "u_a_c_t");
                 // server sends second but we are saving in milliseconds
-                mSdkConfig.userAttributeCachingTime = cfgApiResponse.getLong("u_a_c_t") * 1000;
+                if (userAttributeCachingTime != null) {
+                    mSdkConfig.userAttributeCachingTime = userAttributeCachingTime * 1000;
+                }
             }
 
             // populate blocked unique id regex, skipping empty entries
             if (cfgApiResponse.has("b_uid_r")) {
-                // A value here that is not an array throws to the outer catch, so the whole parse
-                // returns null.
-                JSONArray regexArray = cfgApiResponse.getJSONArray("b_uid_r");
+                // A value here that is not an array is logged and leaves the field null, the same
+                // as a failure inside the loop, while the remaining keys are still parsed.
+                JSONArray regexArray = readArray(cfgApiResponse, "b_uid_r");
                 List<String> regexList;
                 if (regexArray != null) {
                     try {
@@ -281,13 +311,18 @@
             if (cfgApiResponse.has("s_i_d")) {
                 // Seconds to milliseconds; 1800 becomes 1800000 ms of inactivity before a session
                 // ends.
-                mSdkConfig.sessionInActiveTime = cfgApiResponse.getLong("s_i_d") * 1000;
+                Long sessionInActiveTime = readLong(cfgApiResponse, "s_i_d");
+                if (sessionInActiveTime != null) {
+                    mSdkConfig.sessionInActiveTime = sessionInActiveTime * 1000;
+                }
             }
             if (cfgApiResponse.has("src_ext")) {
-                Set<String> extraDays = Prefs.toStringSet(cfgApiResponse.getJSONArray("src_ext"));
+                Set<String> extraDays = readStringSet(cfgApiResponse, "src_ext");
                 // Replaces the set the field was initialised with, so any earlier contents are
-                // gone.
-                mSdkConfig.additionalSourceIdentifiers = extraDays;
+                // gone. An unreadable array keeps the initial empty set.
+                if (extraDays != null) {
+                    mSdkConfig.additionalSourceIdentifiers = extraDays;
+                }
             }
 
             if (cfgApiResponse.has("mi_p_s")) {
@@ -295,19 +330,68 @@
             }
 
             if (cfgApiResponse.has("d_e_k")) {
-                String encryptionKey = cfgApiResponse.getString("d_e_k");
-                // An empty key from the server falls back to Defaults.encryptionKey instead of
-                // being stored.
-                mSdkConfig.encryptionKey = StringUtils.isEmpty(encryptionKey) ? Defaults.encryptionKey : encryptionKey;
-            }
-
-            // Reached only if every key parsed; callers must treat null as a failed parse and keep
-            // their previous config.
+                String encryptionKey = readString(cfgApiResponse, "d_e_k");
+                // An empty or unreadable key from the server falls back to Defaults.encryptionKey
+                // instead of being stored.
+                mSdkConfig.encryptionKey = encryptionKey == null || StringUtils.isEmpty(encryptionKey) ? Defaults.encryptionKey : encryptionKey;
+            }
+
+            // Reached unless the response itself could not be read; callers must still treat null
+            // as a failed parse and keep their previous config.
             return mSdkConfig;
         } catch (Exception e) {
             Logger.errorWithThrowable("RemoteConfig parseConfigApiResponse() : Exception ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one value as a long, returning null instead of throwing when it cannot be read, so
+     * parseConfig can skip just that key.
+     */
+    private static Long readLong(JSONObject cfgApiResponse, String key) {
+        try {
+            return cfgApiResponse.getLong(key);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RemoteConfig parseConfigApiResponse() : Invalid value for " + key, e);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject cfgApiResponse, String key) {
+        try {
+            return cfgApiResponse.getInt(key);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RemoteConfig parseConfigApiResponse() : Invalid value for " + key, e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject cfgApiResponse, String key) {
+        try {
+            return cfgApiResponse.getString(key);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RemoteConfig parseConfigApiResponse() : Invalid value for " + key, e);
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject cfgApiResponse, String key) {
+        try {
+            return cfgApiResponse.getJSONArray(key);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RemoteConfig parseConfigApiResponse() : Invalid value for " + key, e);
+            return null;
+        }
+    }
+
+    private static Set<String> readStringSet(JSONObject cfgApiResponse, String key) {
+        try {
+            return Prefs.toStringSet(cfgApiResponse.getJSONArray(key));
+        } catch (Exception e) {
+            Logger.errorWithThrowable("RemoteConfig parseConfigApiResponse() : Invalid value for " + key, e);
+            return null;
+        }
     }
 
     /**
